Case-insensitive text replacement damages cells containing letters whose capital form is longer, such as "ß". Replacing "1" in "Straße 1" leaves the old digit in place and puts the new text after it, and other labels can make the call fail. Replacements must land exactly on the matched text. It is acceptable that "ß" and "SS" stop matching each other, and that capitals no longer follow the default locale.

In the case-insensitive branch, the search text and each label go through String.toUpperCase(), and the match position comes from oldLblUpper.indexOf(nameToFind). The comment there says that matches are found in the upper-cased copy while text is copied from the original. That only works if both strings have the same length, with each position meaning the same character. String.toUpperCase() does not promise this: it turns "ß" into "SS" and the ligature "ﬁ" into "FI", so every position after such a letter is shifted.

Take the label "Straße 1" with "1" to be replaced by "2". The label has 8 chars, but its upper-cased copy "STRASSE 1" has 9, and indexOf returns 8 where the digit really sits at 7. Copying the original up to 8 takes the old digit along, so the cell probably ends up as "Straße 12". With the label "ßß1" the copy is "SSSS1" and the index is 4, beyond the 3 chars of the original, so the copy of the leading part should throw an index error. When the upper-cased copy keeps one char per char, the index is 7 in the first case and 2 in the second, giving "Straße 2" and "ßß2".

I want to keep the upper-case-then-indexOf approach and repair only the mapping. A small helper maps each code point with Character.toUpperCase, which always gives one code point for one. Working on code points instead of chars keeps case-insensitive matching for letters outside the basic plane. Should a capital ever need a different number of chars, the helper keeps the original letter, so equal length holds by construction. Comparing with regionMatches would also avoid the shift, but it folds to lower case as well and would equate additional letters such as "İ" and "i", which is a wider change in what matches.

Both strings have to use the same helper. If nameToFind kept the old conversion, a search for "ß" would look for "SS" in a copy that still holds "ß" and never find it. The consequence is that "ss" no longer matches inside "Straße" and "ß" no longer matches inside "Masse". I accept that, because one letter standing for two is exactly what breaks the positions. The mapping also stops depending on the default locale: under a Turkish one, "i" now becomes "I" instead of "İ". The converted nameToFind is probably also used when whole cell contents are compared, and that comparison should still be checked with "ß" in the search text.

A test should pin down both labels above with their exact resulting text, and a label with "ß" after the match, where the tail must survive intact. It should also cover an ordinary mixed-case label such as "Foo foo", to show that plain letters still match regardless of case, and a search for "ss" against "Straße" that leaves the cell alone and does not count it.

@@ -118,6 +118,32 @@
 	}
 
 	/**
+	 * Upper-cases a string without changing its length, so that an index in the result is also
+	 * valid in the source string.
+	 *
+	 * @param text The text to convert.
+	 *
+	 * @return The upper-cased text; letters whose capital form is longer, such as "ß", are kept as they are.
+	 */
+	private static String toUpperSameLength(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+
+		while (i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			int upper = Character.toUpperCase(codePoint);
+
+			sb.appendCodePoint(Character.charCount(upper) == charCount ? upper : codePoint);
+			i += charCount;
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Replaces substrings in a cell string with the specified value.
 	 *
 	 * @param nameToFind The substring to find.
@@ -147,7 +173,7 @@
 			{
 				// Upper-cased once so the plain case-insensitive search below can run against an
 				// upper-cased copy of each label.
-				nameToFind = nameToFind.toUpperCase();
+				nameToFind = toUpperSameLength(nameToFind);
 			}
 		}
 
@@ -219,7 +245,9 @@
 						{
 							// Replace all occurrences of value in a case-insensitive manner, without changing the case of the unreplaced parts.
 							String oldLbl = lbl.name;
-							String oldLblUpper = oldLbl.toUpperCase();
+							// String.toUpperCase() may lengthen the text ("ß" becomes "SS"), which
+							// would shift every index after that letter.
+							String oldLblUpper = toUpperSameLength(oldLbl);
 							// Matches are found in the upper-cased copy, but text is copied from
 							// the original, so unmatched parts keep their case.
 							int index = oldLblUpper.indexOf(nameToFind);
